When the system cancels a touch partway through a drag, the floating window stays wherever the finger left it, even with the host config enabled, where lifting the finger would send it to the nearer screen edge. A cancelled drag should settle at the edge too, without counting as a click, so the window is not left covering content.

The snap to the nearer edge lives only in the branch for action 1, touch-up. Android can also end a gesture with action 3, ACTION_CANCEL, and then no touch-up follows. That event matches no branch that does any work, so it reaches the final return false. The move branch has already written the dragged position through updateViewLayout by then, so the window is left in mid-screen until someone touches it again.

With a screen width of 1080 and a view 100 wide, a drag cancelled at x 500 leaves the window at 500 today, while lifting the finger there gives a centre of 550, at least 540, and a target of 980. With the new handling the cancel also animates to 980. Cancelled at x 300, the centre is 350 and the target is 0, where today the window stays at 300. In both cases y is passed on as it stands.

I could widen the touch-up condition to accept action 3, but that branch also calls performClick while the started flag is set, and a cancelled touch must never click. Its return value is tied to the same flag. A separate branch keeps those rules apart, and the edge calculation moves into a small private helper that both branches call, so the two endings cannot drift. The helper keeps the config.enabled check, so a host with it off sees no movement on cancel, and touch-up computes the same target as before.

The cancel branch clears the started flag, since no click is pending any more, and still ends in return false, so the result for that event is unchanged. A cancel right after touch-down also snaps when enabled, which matches touch-up, where a click does not prevent the snap. Tests should pin down the targets 980 and 0 on cancel, that performClick is not called, that nothing animates when the config is disabled, and that touch-up still clicks and snaps.

@@ -58,13 +58,7 @@
             if (booleanRef.started) {
                 windowHost.rootView.performClick();
             }
-            if (windowHost.config.enabled) {
-                WindowManager.LayoutParams layoutParams2 = windowHost.layoutParams;
-                View view2 = windowHost.rootView;
-                // The edge is chosen by the view's centre: screen 1080, view 100 and x 500 give a
-                // centre of 550, which is at least 540, so x becomes 980, while x 300 gives 0.
-                windowHost.animateTo(layoutParams2.x + (view2.getMeasuredWidth() / 2) >= windowHost.screenWidth / 2 ? windowHost.screenWidth - view2.getMeasuredWidth() : 0, layoutParams2.y, true);
-            }
+            snapToNearerEdge(windowHost);
             // Touch-up returns false after a click and true after a drag.
             handled = false;
             if (!booleanRef.started) {
@@ -91,7 +85,22 @@
                 windowHost.windowManager.updateViewLayout(view3, layoutParams3);
             }
             return windowHost.config.enabled;
+        } else if (actionMasked == 3) {
+            // Action 3 is ACTION_CANCEL; no touch-up follows it, so the window settles here, and
+            // the pending click is dropped.
+            booleanRef.started = false;
+            snapToNearerEdge(windowHost);
         }
         return false;
     }
+
+    private static void snapToNearerEdge(FloatWindowHost windowHost) {
+        if (windowHost.config.enabled) {
+            WindowManager.LayoutParams layoutParams = windowHost.layoutParams;
+            View rootView = windowHost.rootView;
+            // The edge is chosen by the view's centre: screen 1080, view 100 and x 500 give a
+            // centre of 550, which is at least 540, so x becomes 980, while x 300 gives 0.
+            windowHost.animateTo(layoutParams.x + (rootView.getMeasuredWidth() / 2) >= windowHost.screenWidth / 2 ? windowHost.screenWidth - rootView.getMeasuredWidth() : 0, layoutParams.y, true);
+        }
+    }
 }
